The order edit screen repeats itself. The rule that turns an order's delivery status into the request flag is written out twice, once for loading courier types and once for submitting. The waiting dialog that both operations share is also shown and dismissed by separate copies of the same code. If one copy changes and another does not, the types offered could stop matching the submitted order, or a dialog could stay up. Each of these should be stated in one place, with behaviour unchanged for the user, the server and the screen that opens this one.

The expression `mDelivery.getDeliveryStatus()==0?"1":"2"` appears in two places: inline as the first argument to `loadExpressTypes` when the type row is tapped, and again at the top of `submitEdit`. The comment in the tap branch admits as much, saying it is the same rule `submitEdit` uses. A comment is the only thing holding the two together. If someone adds a status with its own flag and touches only one of them, the type list would be requested under one flag and the order submitted under another, and nothing would fail at compile time.

The progress dialog has the same shape of problem. Both type loading and `onPreExecute` call `AppUtils.showProgressDialogById` with the same six arguments: the activity, `please_wait_for_a_sec` twice, `true`, `false` and the current `mProgressDialog`. Both the receiver and `onPostExecute` then guard on not null and `isShowing()` before dismissing it. It is one field with one intended life cycle, yet four sites spell out pieces of it, laid out slightly differently, so it takes a careful read to see that they agree.

I want three small private methods on the activity: one for the flag, one to show the dialog, one to dismiss it. They belong on the outer class because `mDelivery` and `mProgressDialog` live there, and the receiver and `EditExpressTask` are inner classes that can call its private methods directly. I place them just before `submitEdit`, next to the click handling that uses them. I give them names specific to this screen so that they are unlikely to clash with anything inherited from a base class.

An alternative is to store the flag in a field once and read it in both places. I prefer computing it on each call, because that is what happens now: the status is read from `mDelivery` at the moment of the tap or the submit, and a cached value would add state that could go stale. Another option is to move the rule onto the delivery model or the dialog handling into `AppUtils`, but the duplication I am fixing is inside this screen, and widening shared classes for it is not justified.

Two inputs show that the flag is preserved. For an order with status 0, the present lines pass "1" to `loadExpressTypes` and "1" as the first argument of `EditExpressTask`; with `deliveryStatusFlag()` both still get "1". For status 3, both sites give "2" today and both give "2" afterwards. The difference is only that the comparison with 0 exists once.

Order and null handling need care. The tap branch calls `loadExpressTypes` first and shows the dialog second, and I keep that sequence, since swapping it could matter if the loader answers quickly. The flag method does not check `mDelivery` for null: the tap branch already does so before reaching it, and `submitEdit` dereferences it unguarded today, so adding a check would change behaviour rather than tidy it. The dismiss method keeps both halves of its condition, so a broadcast that arrives before any dialog was shown, with `mProgressDialog` still null, passes through harmlessly as it does now.

The comment in the tap branch has to change too, because the rule it describes moves out of that spot. The statement about "1" and "2" goes with the flag method, where it sits beside the expression it explains, and the branch keeps only the remark that `ExpressTypeReceiver` dismisses the dialog. `ExpressSendListActivity` refers to this activity by its class, and neither the class name nor the constructor of the public `EditExpressTask` is affected.

A test should pin down the agreement between the two requests: for status 0 and for a non-zero status, the flag handed to the type loader and the flag given to the submit task are equal, "1" and "2" respectively. It should also check that the dialog is showing after a tap on the type row and gone after a `REFREASH_EXPRESS_DATA` broadcast, and that such a broadcast with no dialog ever shown does not throw. All of these should hold before and after the change, which is the point of it.

@@ -156,19 +156,40 @@
 		}else if(v==rl_deliveryType){
 			ExpressDataLoader dataLoader = new ExpressDataLoader();
 			if(mDelivery!=null&&!AppUtils.isEmpty(mDelivery.getProjectId())){
-				// Flag "1" is sent for status 0 and "2" for any other status, the same rule
-				// submitEdit uses. The progress dialog shown next is dismissed by
-				// ExpressTypeReceiver when the types arrive.
-				dataLoader.loadExpressTypes(mDelivery.getDeliveryStatus()==0?"1":"2",ExpressEditActivity.this);
-				mProgressDialog = AppUtils.showProgressDialogById(ExpressEditActivity.this, 
-						R.string.please_wait_for_a_sec, R.string.please_wait_for_a_sec, true, false, mProgressDialog);
+				// The progress dialog shown next is dismissed by ExpressTypeReceiver when the types
+				// arrive.
+				dataLoader.loadExpressTypes(deliveryStatusFlag(),ExpressEditActivity.this);
+				showEditProgress();
 			}else{
 				Toast.makeText(this, "没有找到业主所属项目", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Flag passed both when loading the types and when submitting: "1" for delivery status 0 and
+	 * "2" for any other status.
+	 */
+	private String deliveryStatusFlag(){
+		return mDelivery.getDeliveryStatus()==0?"1":"2";
+	}
+
+	/** Shows the progress dialog shared by type loading and submitting. */
+	private void showEditProgress(){
+		mProgressDialog = AppUtils.showProgressDialogById(this,
+				R.string.please_wait_for_a_sec, R.string.please_wait_for_a_sec,
+				true, false, mProgressDialog);
+	}
+
+	/** Dismisses the shared progress dialog, or does nothing if it is not showing. */
+	private void dismissEditProgress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	private void submitEdit(){
-		String flag =mDelivery.getDeliveryStatus()==0?"1":"2";
+		String flag =deliveryStatusFlag();
 		String expressId = mDelivery.getDeliveryId();
 		String loginId = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userId", "");
 		// Sends the picked type's expressId, or the order's existing type code if nothing was
@@ -185,9 +206,7 @@
 			// of a dialog.
 			String flag = intent.getStringExtra("FLAG");
 			if ("REFREASH_EXPRESS_DATA".equals(intent.getAction())) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissEditProgress();
 				if ("XPRESS_TYPE".equals(flag)) {
 					expressTypeList = (ArrayList<Express>) intent
 							.getSerializableExtra("EXPRESS_DATA");
@@ -237,10 +256,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = AppUtils.showProgressDialogById(
-					ExpressEditActivity.this, R.string.please_wait_for_a_sec,
-					R.string.please_wait_for_a_sec, true, false,
-					mProgressDialog);
+			showEditProgress();
 		}
 
 		@Override
@@ -272,9 +288,7 @@
 		@Override
 		protected void onPostExecute(final OperationResult result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissEditProgress();
 			// Code 0 shows a success text and code 1 shows the server's errMsg; for any other code
 			// the message stays null.
 			if (result != null) {
